Texture memory can only be released for the whole collection at once. Let callers drop a single texture by name, freeing its memory and forgetting the pictures it holds, while a same-named picture from another texture stays available. An unknown name should change nothing.

The release operations here work on everything together: the method that ends by setting texturesCount to 0 is a full reset, and clear() is documented as cleaning all textures of the collection. On the picture side, each entry of a texture's own pictures map is put into the shared pictures map, and nothing takes one texture's entries back out. A screen that is finished with one large texture therefore has to keep it in memory or throw away all the others with it.

I want a removal that takes the same kind of name callers already use for lookups, takes the texture out of the map, forgets its pictures and then calls clean() on it. Cleaning alone would not be enough, because the pictures map would go on handing out pictures whose texture has been released. I forget the pictures before cleaning, so the step does not depend on what clean() does to the texture's own map. The work on textures happens under the lock on that map.

The delicate case is a shared picture name, since put replaces whatever was stored under the key. Say "units" holds "knight" and "archer", and "map" is remembered later with its own "knight". Today both keys stay, with "knight" pointing at the picture from "map", and "units" cannot be dropped alone. With the new code, removing "units" forgets "archer" but keeps "knight", because the stored object is not the one "units" holds. Removing by key alone would break "map", so I compare identity. If the name is not in the collection, remove returns null and both maps stay as they are.

Pictures registered individually through addPictures are forgotten only if they also sit in the texture's own map; the symbol serializer registers pictures that way, so its textures are probably not good candidates for this call yet. An image that has already fetched its picture keeps that reference, so the caller has to stop drawing it first. texturesCount is left alone. A test should pin down the "knight" and "archer" case, the unknown name, and that other textures are not cleaned.

@@ -29,6 +29,21 @@
 		textures.clear();
 		pictures.clear();
 		texturesCount = 0;
+	}
+	
+	/**
+	 * Clean one texture from memory and
+	 * forget it with the pictures it holds.
+	 * @param textureName Texture name
+	 */
+	public static void removeTexture(String textureName){
+		synchronized(textures){
+			Texture tex = textures.remove(textureName.hashCode());
+			if (tex != null){
+				forgetPicturesFromTexture(tex);
+				tex.clean();
+			}
+		}
 	}
 	
 	/**
@@ -84,6 +99,15 @@
 		}
 	}
 	
+	private static void forgetPicturesFromTexture(Texture tex){
+		for (Map.Entry<Integer, Picture> pict: tex.pictures.entrySet()){
+			// Another texture may have replaced the picture with its own
+			if (pictures.get(pict.getKey()) == pict.getValue()){
+				pictures.remove(pict.getKey());
+			}
+		}
+	}
+	
 	public static void addPictures(Picture pict){
 		pictures.put(pict.name.hashCode(), pict);
 	}
